The share dialog offers Email, SMS, Twitter, Facebook and Other, but there is no quick way to simply take the link itself. Users who want to paste it elsewhere must go through another app. Add a choice that copies the link and confirms it, without disturbing the existing choices.

Today share builds an AlertDialog from the array "Email","SMS","Twitter","Facebook","Other" and maps positions 0 to 4 onto shareEmail, shareSMS, shareTwitter, shareFacebook and shareOther, tracking each click through ga. Every one of these routes hands the link to another application. Even "Other" builds an ACTION_SEND chooser whose text is the bare url or "title on url". So a user who just wants the address to paste somewhere has to detour through an app and copy it from there.

I want a sixth item, "Copy link", appended at the end of the array. Because it goes last, positions 0 to 4 keep their current meaning and the switch only gains a case 5. That case tracks the click like its siblings and calls a new public copyLink method. The method sits beside the other share actions, so an owner that builds its own menu can also call it directly, much as shareSMS is called directly today. It takes the clipboard service from context and puts url on it. It uses the long url rather than a shortened one. Shortening needs the bitly credentials and a background task with a wait dialog, which is too heavy for a copy action. It then shows a short "Link copied" toast, since nothing else would tell the user it worked. I reference the clipboard class fully qualified, the way showPleaseWaitDialog already refers to android.app.ProgressDialog, so no import is needed. The text-based ClipboardManager works on every API level the rest of the file targets. On newer platforms the service is a subclass of it, so the cast holds.

Edge cases: copyLink does not touch opts, so it also works for a helper built with null options, like the one the MMS test constructs. A null url would put nothing useful on the clipboard, but that is no different from how the other routes treat it.

For example, with url "http://example.org/a", choosing position 4 still leads to shareOther with the same extras as today. Position 5 did not exist before. Now it puts "http://example.org/a" on the clipboard and shows the toast. A test should check the six-item ordering and that position 5 copies exactly url.

@@ -430,6 +430,15 @@
 	 	pleaseWaitDialog = android.app.ProgressDialog.show(context, title, msg,true);
         pleaseWaitDialog.show();
     }
+
+	/**
+	 * Puts the url, unshortened, on the clipboard and confirms it with a short toast.
+	 */
+	public void copyLink() {
+		android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(url);
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
  
 	/**
 	 * Item positions map to the array order in the switch. "Other" first clears the previous
@@ -437,7 +446,7 @@
 	 */
 	public void share(final GAHelper ga) {
         AlertDialog di = new AlertDialog.Builder(context).setItems(
-        		new String [] {"Email","SMS","Twitter","Facebook","Other"}, 
+        		new String [] {"Email","SMS","Twitter","Facebook","Other","Copy link"}, 
         		new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog,int which) {
 		        		switch(which) {
@@ -450,6 +459,7 @@
 			        			SdcardUtils.cleanupOldUploadTmpFile();
 			        			shareOther(); 
 			        			break;
+			        		case 5: ga.trackClick("share-copy-link"); copyLink(); break;
 		        		}
 		        	}
         	}
